The confirm dialog can close without its caller ever hearing back. If the user presses Back or touches outside the dialog, neither onConfirm nor onCancel is called, so a flow waiting for the choice simply hangs. We want every dialog that gets dismissed to give exactly one answer: the button the user pressed, or onCancel when it goes away with no button pressed. Callers will therefore start to receive onCancel in cases that are silent today, and never a second answer for the same dialog. What each button means, and onCancel when showing fails, must stay as they are.

The job of this helper is to ask a question and hand the answer to a DialogCallback. Today, once the dialog has been built, the answer comes from three spots: the click listener on the negative button calls onConfirm, the one on the positive button calls onCancel, and the catch around show() calls onCancel. Nothing else on the dialog is connected to the callback. The builder chain never calls setCancelable, so the dialog keeps the platform default, which lets the user close it with Back and, under the usual dialog themes, by touching outside it.

That is the hole. Suppose the user presses Back while the dialog is up. Under the present code the dialog goes away, no click listener runs, show() has long since returned normally, and the callback gets zero calls. A caller that started some work and waits for onConfirm or onCancel to continue is left in between. With the new code the same press ends in onDismiss, which reports false, and the caller gets one onCancel. Treating silence as a refusal matches what the code already does when the dialog cannot be shown at all.

One alternative is to make the dialog non-cancelable. That would close the gap by taking Back away from the user, and it would still leave a dismissal from anywhere else unanswered. Another is an OnCancelListener, which covers Back and outside touches but not a plain dismiss(). A dismiss listener sees both, because a cancelled dialog is dismissed as well, so it is the one hook that catches every orderly way of closing.

The catch is that a dismiss listener also fires after a button press, since both click handlers dismiss the dialog. Wired straight to onCancel, it would turn every confirmation into onConfirm followed by onCancel, which is worse than the present silence. So something has to remember whether an answer was already given. I put that memory, together with the callback, into one small nested class, ChoiceReporter, that serves as click listener for both buttons and as dismiss listener, and every route goes through its report method.

With a single click listener, the button has to be told apart by the which argument. The mapping here is the unusual way round: the negative button is the one that confirms. I keep it exactly, so which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, gives onConfirm, and BUTTON_POSITIVE, which is -1, gives onCancel. A comment in the class says so, because it would be easy for someone to "correct" it later and silently swap the meaning for every caller.

Order matters inside onClick. The present handlers dismiss first and call back second, so a callback that opens another screen does so after the dialog is on its way out, and I want to keep that. It is safe with the flag because Dialog delivers its dismiss notification as a message to a handler rather than calling the listener from inside dismiss(). For a press on the negative button the sequence becomes dismiss(), then report(true) and onConfirm, and only later onDismiss with report(false), which finds the flag set and returns. The caller sees one onConfirm, as today. The same flag covers two quick taps whose clicks are both already queued: the first one wins. All of this happens on the thread that owns the dialog, so a plain boolean is enough.

The failure path goes through the reporter too. If show() throws, for instance because the window is refused, the caller gets onCancel exactly as now, and should a dismissal still arrive for that dialog it cannot produce a second one. The null check on callback in that catch block can go: the reporter holds the callback, and the click handlers already use it with no such check. I attach the listener through setOnDismissListener on the dialog and not on the builder, because the builder variant only exists from API 17 and this code still distinguishes old SDK levels.

There is a limit I don't want to oversell. If an activity is destroyed while its dialog is still up and nobody dismisses it, the platform probably removes the window without any dismiss notification, and then there is still no answer. Solving that means following the activity's lifecycle, which is a separate piece of work. The comments therefore promise an answer for a dialog that is dismissed, not for every dialog ever shown.

A test should pin down the number of calls as much as their kind. Negative button: one onConfirm and no onCancel, even after the dismiss message has been processed. Positive button: one onCancel, not two. Cancelling the dialog, and calling dismiss() on it directly: one onCancel each, where today there are none. A show() that throws: one onCancel. The looper has to be drained before counting, since the dismiss notification arrives late and a premature check would miss a duplicate.

@@ -3,6 +3,8 @@
  * after the null check calls onCancel without showing a dialog. A null context or callback returns
  * with no callback at all. The window type depends on the SDK level and on
  * SdkUtils.isOverlayRestricted.
+ * A dialog that is dismissed gives exactly one answer: the button the user pressed, or onCancel
+ * when it goes away without one, for example through Back or a touch outside.
  */
 package com.sdk.utils.internal;
 
@@ -40,22 +42,12 @@
 			return;
 		}
 		
+		final ChoiceReporter reporter = new ChoiceReporter(callback);
 		final AlertDialog dialog = new AlertDialog.Builder(app).setTitle(ResourceIds.string.confirm_title).setMessage(ResourceIds.string.confirm_message)
-				.setNegativeButton(ResourceIds.string.confirm_negative, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-						callback.onConfirm();
-					}
-				}).setPositiveButton(ResourceIds.string.confirm_positive, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-						callback.onCancel();
-					}
-				}).create();
+				.setNegativeButton(ResourceIds.string.confirm_negative, reporter)
+				.setPositiveButton(ResourceIds.string.confirm_positive, reporter).create();
+		// Set on the dialog, as the builder only has this method from API 17.
+		dialog.setOnDismissListener(reporter);
 		// 1 = FEATURE_NO_TITLE; window types 2003 = TYPE_SYSTEM_ALERT, 2005 = TYPE_TOAST
 		dialog.getWindow().requestFeature(1);
 		// Restricted on API 22 or lower: 2005. Restricted on 23 or later: the default type is
@@ -74,15 +66,53 @@
 		try {
 			dialog.show();
 		} catch (Exception e) {
-			if (callback != null) {
+			reporter.report(false);
+		}
+	}
+
+	/*
+	 * Listens to both buttons and to the dismissal of one dialog, and passes only the first
+	 * outcome on to the callback.
+	 */
+	private static final class ChoiceReporter implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final DialogCallback callback;
+		private boolean reported;
+
+		ChoiceReporter(final DialogCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			dialog.dismiss();
+			// The confirming choice sits on the negative button.
+			report(which == DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		// Also arrives after a button press, when the answer has already been given.
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			report(false);
+		}
+
+		void report(final boolean confirmed) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (confirmed) {
+				callback.onConfirm();
+			} else {
 				callback.onCancel();
 			}
 		}
 	}
 
 	public interface DialogCallback {
+		// The user pressed the confirming button.
 		void onConfirm();
 
+		// The user declined or closed the dialog without a choice, or no dialog could be shown.
 		void onCancel();
 	}
 }
